The trading analytics list screen has four areas that stand in for one another: the instrument list, the empty-state text, the empty-favourites area and the error area. The binding only hands these out as separate views, so code that changes state has to set each visibility itself, and one forgotten view leaves two areas on screen together. Let the binding switch to one area, or to none, in a single step, set the empty-state message as part of that step, and say which area is showing. A freshly inflated binding must look as it does today.

The binding's whole job today is lookup. According to its header comment, inflate checks the IDs in order and returns an object with every field set, and getRoot hands back the root. Nothing in the class expresses how the views relate to each other, although the header itself describes a list, an empty state and, by its talk of a retry text, a failed load. Those are alternatives, and the class treats them as unrelated fields.

The cost falls on whoever drives the screen. Moving from a loaded list to a failed load means making errorLayout visible and hiding listView, emptyView and emptyFavoritesLayout. Four views and four states give sixteen visibility assignments to get right, and the compiler notices none that is missing. The list fragment uses this binding and probably makes such assignments by hand; I still have to check how it does that before moving it over, which is separate work.

I want the relation stated where the fields live. A nested Section enum with LIST, EMPTY, EMPTY_FAVORITES and ERROR names the alternatives, and showSection walks all of them, setting the chosen one to VISIBLE and each other one to GONE. Because the loop runs over Section.values(), hiding the rest is not something a caller can forget. A private sectionView method is the only place that pairs a section with its view.

Take a concrete case. The list is VISIBLE, the other three views are GONE, and a reload fails. With only the fields to work with, a caller who writes errorLayout.setVisibility(View.VISIBLE) and stops there ends up with both listView and errorLayout VISIBLE. With showSection(Section.ERROR), listView becomes GONE, emptyView and emptyFavoritesLayout stay GONE, and errorLayout becomes VISIBLE, whatever the four were set to before.

I considered four separate methods, one per state, instead of an enum. Each would repeat the same four assignments, which moves the sixteen chances for a slip into this class rather than removing them. An enum value is also something a fragment or its view model can hold and pass along. The one state that carries data is the empty one, since its text plausibly depends on why the list is empty, so it gets a small companion, showEmptySection, which sets the message and then shows EMPTY.

That companion rests on a detail the field comment already points out: emptyView is a TextView in this binding, while the cards binding has a LinearLayout under the same name. Here the message can go straight onto the view. The same detail argues against lifting this into a helper shared by both bindings, because setText would have no counterpart on the other side. I extend that comment so the dependency is noted next to the field. Calling showSection(Section.EMPTY) directly leaves whatever text the view already holds.

There is also the time before the first result, when none of the four fits. I let showSection accept null for that, and then no candidate matches and all four become GONE. A NONE constant would be the other choice, but it would have no view, so sectionView would need a case that returns nothing and both loops would have to skip it. Null keeps every enum value tied to a real view, and the Nullable annotation, from the same androidx.annotation package as NonNull, makes the allowance plain to Kotlin callers.

For asking what is showing, I prefer reading the views to remembering the last section in a field. The view fields are public, so any code may still set a visibility directly, and a remembered value would then be wrong without anyone knowing. getVisibleSection reports the single section whose view is VISIBLE, and null when there is none or more than one. With listView and errorLayout both VISIBLE it meets LIST first, then ERROR, and returns null instead of picking one. After showSection(Section.ERROR) it returns ERROR.

The check looks at each view's own visibility flag, not at whether its ancestors are shown. That is the right question here, because the fragment's root may well be hidden or detached while its state still matters. It does assume that the four views are not nested in one another: if one sat inside another, hiding the outer one would hide the inner one too. The layout probably has them side by side, but that has to be confirmed in the resource. The add and retry controls are left alone, as they are actions and not states.

Existing behaviour has to hold. I do not call showSection from the constructor or from inflate, so a new binding keeps the visibilities its layout gives it until someone asks for a section. The inflater helper invokes a method reflectively with a LayoutInflater, a parent and false, and casts the result to this class; I add no overload of inflate and leave its signature alone, so that call gets what it gets today. All the additions are new names on the class.

One existing comment needs a wider warning. It says that the constructor takes two TextViews and two LinearLayouts, so a swap compiles but binds the wrong views. Once sections map onto those fields, swapping emptyFavoritesLayout and errorLayout would also make showSection(Section.ERROR) reveal the favourites area. I add that consequence there, and a sentence in the header comment so a reader learns early that the class now does more than lookup.

A test should inflate the layout, call showSection for each of the four values and assert that exactly the matching view is VISIBLE and the other three are GONE, starting once from a state where all four are VISIBLE. Further cases are null hiding everything with getVisibleSection returning null, two views made VISIBLE by hand also giving null, and showEmptySection leaving both the given text on emptyView and EMPTY as the visible section. A last one should compare the four visibilities right after inflate with those of the plainly inflated layout, to pin down that inflating selects nothing.

@@ -3,7 +3,9 @@
  * add-instrument TextButton, an empty-favourites section, an empty-state text, an error section, a
  * DelegateRecyclerView list and a retry text. inflate checks the IDs in that same order and throws
  * a NullPointerException with the first absent view's resource name, so a returned binding has
- * every field set.
+ * every field set. The list, the empty-state text, the empty-favourites section and the error
+ * section stand in for one another; showSection switches between them. inflate selects none, so
+ * the visibilities from the layout hold until the first call.
  */
 package ui.viewbinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miralio.android.pa.R;
 import com.miralio.android.uikit.widgets.buttons.TextButton;
@@ -25,6 +28,17 @@
 
 public final class TradingAnalyticsListBinding implements ViewBinding {
 
+    /**
+     * The areas of the screen that stand in for one another. Each value belongs to exactly one
+     * view of this binding, see sectionView.
+     */
+    public enum Section {
+        LIST,
+        EMPTY,
+        EMPTY_FAVORITES,
+        ERROR
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -36,7 +50,8 @@
 
     /**
      * A TextView here, whereas the cards binding holds a LinearLayout under the same field name,
-     * so code shared between the two cannot treat them alike.
+     * so code shared between the two cannot treat them alike. showEmptySection relies on the
+     * TextView to set its message.
      */
     @NonNull
     public final TextView emptyView;
@@ -74,6 +89,59 @@
         return root;
     }
 
+    /**
+     * Makes the view of the given section visible and sets the views of all other sections to
+     * GONE. Null hides all four, for the time before there is a result to show. The add and retry
+     * controls keep their own visibility.
+     */
+    public void showSection(@Nullable Section section) {
+        for (Section candidate : Section.values()) {
+            sectionView(candidate).setVisibility(
+                    candidate == section ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
+    /** Sets the empty-state message and switches to the empty section. */
+    public void showEmptySection(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        showSection(Section.EMPTY);
+    }
+
+    /**
+     * Returns the only section whose view is visible, or null if there is none or more than one.
+     * This reads the views, since their visibility can also be set directly through the fields.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section candidate : Section.values()) {
+            if (sectionView(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case LIST:
+                return listView;
+            case EMPTY:
+                return emptyView;
+            case EMPTY_FAVORITES:
+                return emptyFavoritesLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static TradingAnalyticsListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -135,7 +203,8 @@
             }
 
             // Casts and argument order must line up with the constructor. Two TextViews and two
-            // LinearLayouts are passed, so a swap compiles but binds the wrong views.
+            // LinearLayouts are passed, so a swap compiles but binds the wrong views, and
+            // showSection would then reveal the wrong section.
             return new TradingAnalyticsListBinding(
                     (FrameLayout) root, addInstrumentButtonView, emptyFavoritesLayoutView,
                     emptyViewView, errorLayoutView, listViewView, retryButtonView
